The message screen crashes when its arguments carry no ACTION_ICON, because the absent value is treated as a real drawable id. A message without an icon should simply open with the icon hidden, while messages that supply a valid icon look as they do today.

The icon branch in onViewCreated reads ACTION_ICON with getInt, which returns 0 when the key is absent. The condition is iconId > -1, so 0 counts as an icon: the view becomes visible and requireContext().getDrawable(0) is called. Zero is never a valid resource id on Android, so that call throws Resources.NotFoundException and the screen fails while its view is being set up. Only a caller who knows to pass a negative number gets a message without an icon.

The condition should be iconId > 0. I considered giving getInt a default of -1 instead, but that only covers the absent key. A caller that explicitly stores 0, the usual Android value for "no resource", would still crash. Testing the value itself handles both cases. I also want the icon handling in a small private setupIcon next to the existing button helper, so that onViewCreated passes a view and its argument there just as it does with setupButton, and the rule about what counts as an icon is documented in one place.

With a bundle that lacks ACTION_ICON, iconId is 0. Today 0 > -1 is true and the drawable lookup throws; with the new condition 0 > 0 is false and the icon becomes GONE. With -1, both conditions are false and the icon stays hidden. With an ordinary drawable id such as 0x7f080012, both are true, so the icon is shown and its drawable is loaded. A positive id that matches no drawable still throws, which is right, because that is a mistake in the caller.

The load must still be skipped when the fragment has no context, and context?.let keeps that behaviour without a separate requireContext call. The comment saying that an absent key takes the visible branch becomes false, so it has to go. ModuleHelper passes its bundle straight to newInstance, so an absent key can reach this code unchecked. A test should pin down the absent key, an explicit 0, -1 and a valid drawable id.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Zero or a negative id hides the icon. Zero is what getInt returns for an absent key, and it
+     * is never a valid resource id. The drawable is loaded only while a context is available.
+     */
+    private fun setupIcon(icon: ImageView, iconId: Int) {
+        if (iconId > 0) {
+            icon.visibility = View.VISIBLE
+            context?.let { icon.setImageDrawable(it.getDrawable(iconId)) }
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,19 +150,7 @@
 
             setupButton(binding!!.button2, buttonText1, buttonDestination1, buttonItem1, navArgs1)
 
-            // Only a negative value hides the icon; an absent key reads as 0 and takes the visible
-            // branch.
-            val iconId = args.getInt("ACTION_ICON")
-            if (iconId > -1) {
-                binding!!.icon.visibility = View.VISIBLE
-                // Loads the drawable only while a context is available, since requireContext
-                // throws otherwise.
-                if (context != null) {
-                    binding!!.icon.setImageDrawable(requireContext().getDrawable(iconId))
-                }
-            } else {
-                binding!!.icon.visibility = View.GONE
-            }
+            setupIcon(binding!!.icon, args.getInt("ACTION_ICON"))
         } else {
             throw IllegalStateException("Required value was null.")
         }
